Building a flattened element means handing the constructor an array in which every entry already covers exactly one primitive. If the sources at hand include a mesh or another composite source that spans several primitives, the caller has to split it by hand first. Otherwise the result is only caught by an assertion, which is usually disabled, and primitive counts then quietly stop matching the polygons passed to generate. I want a supported way to build a flattened element from any mix of sources, with multi-primitive sources split into per-primitive entries in order. A source that cannot be split cleanly should fail loudly.

The class holds an array of sub-sources, one per primitive, and everything else depends on that one-to-one mapping. getNumPrims returns the array length, getPrimVertElement always asks entry prim for its primitive 0, and generate asserts that the polygon list has exactly as many items as there are entries before it walks polygons, properties and orientations in lockstep. The constructor stores the array as given. Its only check is an assert that no entry is an ElementMesh with more than one primitive.

That assert is the weak spot. With assertions off, which is the normal runtime setting, a two-primitive mesh passed as a single entry is accepted. The object then reports one primitive too few. getPrimVertElement silently reads only the mesh's first primitive, and the iterator in EList pairs the mesh with a single polygon. The assert also only knows about ElementMesh. Any other source that covers several primitives, including another ElementFlattened, gets through without comment.

The callers build flattened elements from arrays they have already arranged: the builder from its pending list, the decompress helper in Elements, and the legacy UV class. Those keep working as they are. What is missing is a way for code that holds arbitrary sources to get a correct flattened element without repeating the splitting logic. The interface already gives every source what is needed: getNumPrims, isComposite and getPrimSource(int). A static factory on this class can use those to expand each source into per-primitive entries and then call the existing constructor.

One alternative is to make the constructor itself do the splitting. I reject that because the constructor's contract is to wrap the given array. getArray explicitly returns that same array, and decompress relies on passing an array through without copying. Changing the constructor would break that identity and cost an allocation on every call, including in transform, which deliberately returns this when nothing changed. Another option is to turn the assert into a hard check. That fixes the silent failure but still pushes the splitting onto every caller, and it would newly throw for code that works today with assertions off. So the constructor stays as it is, and I only point its comment at the new factory.

The expansion rule is simple. A source that is not composite and reports exactly one primitive is kept as is. Anything else is replaced by getPrimSource(i) for i from 0 up to its primitive count, in order. Using isComposite as well as the count means a one-entry ElementFlattened is unwrapped rather than nested, which matches how the builder treats composites. A source that reports zero primitives contributes nothing, since the inner loop does not run.

getPrimSource on a mesh probably returns a single-primitive source, but I cannot rely on every implementation doing so. Recursing on the result risks looping forever if some source returns itself. Instead, each part must report exactly one primitive, and an IllegalArgumentException is thrown otherwise, naming the primitive index and the count it reported. This check is a real runtime check, not an assert, so the invariant the rest of the class depends on holds for anything built through the factory.

For convenience there are two entry points: one taking a List of sources and a varargs form that wraps its array with Arrays.asList and delegates. The varargs form is generic, so it needs @SafeVarargs, which is allowed because the method is static. The list form accepts List<? extends IElemSource<T>> so that lists of concrete source types can be passed directly. Turning the collected list into a generic array needs an unchecked conversion from a raw IElemSource array. I keep that in a small private helper with @SuppressWarnings("unchecked"), the same way the constructor already suppresses it. The new code needs ArrayList and Arrays imported.

Take a mesh covering two primitives followed by a plain single-primitive source. Passing both in a two-element array to the constructor today gives getNumPrims of 2, although three primitives are described. generate then asserts on a three-polygon list, and with assertions off the Iterator pairs the mesh with only the first polygon. Through the factory, the mesh is expanded into its primitive 0 and primitive 1 sources, followed by the plain source. The result reports 3 primitives, and getPrimVertElement(1, v) reads the mesh's second primitive instead of the plain source.

A second case is an ElementFlattened with two entries passed together with another ElementFlattened with one entry. Nesting them today gives an outer object with 2 entries, one of them composite. The factory flattens both into a single array of 3 entries, each one of the original single-primitive sources. Passing an empty list yields an ElementFlattened with zero primitives, the same as constructing one from an empty array.

A test should check that expanding a two-primitive mesh plus a single source gives three primitives in the original order, comparing getPrimVertElement against the mesh's own values. It should check that nested flattened elements are unwrapped, that zero-primitive sources vanish, and that a source whose getPrimSource reports more than one primitive raises IllegalArgumentException. Existing behaviour of the constructor, getArray and decompress is unchanged, and the current test on decompress still applies.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +31,51 @@
     {
         d_prims = prims;
         // Each sub-source stands for exactly one primitive, so a mesh covering several primitives
-        // is rejected.
+        // is rejected. Use of() to split such sources into per-primitive entries first.
         assert Stream.of(prims).noneMatch(u -> { return u instanceof ElementMesh && ((ElementMesh<?>)u).getNumPrims() > 1; });
+    }
+    
+    /**
+     * Builds a flattened element from sources that may each cover any number of primitives.
+     * Single-primitive sources are kept as they are; composite or multi-primitive sources are
+     * split into their per-primitive sources, in order, so the result has one entry per
+     * primitive. Sources covering no primitives contribute nothing.
+     * @throws IllegalArgumentException if a per-primitive source covers other than one primitive
+     */
+    public static <T> ElementFlattened<T> of(List<? extends IElemSource<T>> sources)
+    {
+        List<IElemSource<T>> parts = new ArrayList<>();
+        for(IElemSource<T> src : sources)
+        {
+            if(!src.isComposite() && src.getNumPrims() == 1)
+            {
+                parts.add(src);
+                continue;
+            }
+            for(int i = 0; i < src.getNumPrims(); i++)
+            {
+                IElemSource<T> part = src.getPrimSource(i);
+                if(part.getNumPrims() != 1)
+                    throw new IllegalArgumentException("Source for primitive " + i + " covers " + part.getNumPrims() + " primitives");
+                parts.add(part);
+            }
+        }
+        return new ElementFlattened<>(toSourceArray(parts));
+    }
+    
+    /**
+     * Array form of {@link #of(List)}.
+     */
+    @SafeVarargs
+    public static <T> ElementFlattened<T> of(IElemSource<T>... sources)
+    {
+        return of(Arrays.asList(sources));
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static <T> IElemSource<T>[] toSourceArray(List<IElemSource<T>> parts)
+    {
+        return parts.toArray(new IElemSource[parts.size()]);
     }
     
     /**
